Building text from a String, a long and a float runs the parts together and never hands the result back. Callers need a way to get that text with a separator of their choice between the parts, so it stays readable. Existing calls must behave as before.

The header comment says that each method appends its arguments in parameter order and returns without passing the string on, and concatenateStringLongFloat is declared void accordingly. Its own comment shows the second difficulty: null, 8L and 0.5f give null80.5, where nothing tells a reader where the long stops and the float begins. With two numbers side by side this is a real loss. "a", 12L and 3.5f build a123.5, and so do "a", 1L and 23.5f.

I want a separate public method, joinStringLongFloat, that takes the separator first, then the same three parts in the same order, and returns the text. Changing concatenateStringLongFloat to return a String would be smaller, but a subclass that overrides it as void would stop compiling, and the numbers would still run together. A separate name leaves that signature alone and says that the output differs. I keep the style of appending to a local result, with String.valueOf for the primitives, so no state is introduced and the header's remark about fields stays true.

With "," as separator, the two inputs above become a,12,3.5 and a,1,23.5, which can be told apart. A null String part still reads as null, so null, 8L and 0.5f give null,8,0.5. An empty separator gives the plain run-together text. A null separator is written as null between the parts, in line with how the header describes null references. The separator is not escaped if it also occurs in the String part, so the caller has to pick a suitable one; the method comment should say so.

The header's claim about every method discarding its string becomes false, so it has to be narrowed to the concatenate methods and mention the exception. A test should pin down the exact text for "a", 12L and 3.5f with a comma, the null String part, the empty separator, and that no separator appears at either end.

@@ -1,6 +1,7 @@
 /*
- * Each method appends its arguments to an initially empty string in parameter order and then
- * returns without passing the string on. Primitive parts are converted by String.valueOf, and
+ * Each concatenate method appends its arguments to an initially empty string in parameter order and
+ * returns without passing the string on, while joinStringLongFloat returns its separated text.
+ * Primitive parts are converted by String.valueOf, and
  * Activity, Application and String parts are appended by concatenation, which writes null for a
  * null reference. No fields exist, so the methods share no state and need no call order.
  */
@@ -67,7 +68,21 @@
     }
 
     /**
-     * A null String first part adds null, so null, 8L and 0.5f give null80.5.
+     * Returns the parts with the separator between them, so ",", "a", 12L and 3.5f give a,12,3.5.
+     * A separator that also occurs in the String part is not escaped.
+     */
+    public String joinStringLongFloat(String separator, String stringPart1, long longPart1, float floatPart1) {
+        String result = "";
+
+        result += stringPart1;
+        result += separator + String.valueOf(longPart1);
+        result += separator + String.valueOf(floatPart1);
+
+        return result;
+    }
+
+    /**
+     * A null String first part adds null, so null, 8L and 0.5f give null80.5, all run together.
      */
     public void concatenateStringLongFloat(String stringPart1, long longPart1, float floatPart1) {
         String result = "";
